Charset selection for incoming channel messages is written out separately in the accept and decline invite handlers, although the class already has a shared rule for it. A future correction could easily reach one copy and miss another. The friend message handler also packs routing, JSON reading and callback loops for four methods into one long if chain, unlike the invite routing.

Please have the charset rule stated once and make the friend routing as easy to scan as the invite routing. Callbacks, their arguments and order, log texts and error handling must stay exactly as they are.

The accept and decline handlers each open the same way. They take the payload, parse the payload type into a pair, start with a null encoding, take the second element when the pair is there, and fall back to UTF-8 when the result is empty. The comment in the accept handler even says this is the same rule as getCharsetName, and the comment in the decline handler says it works as the accept handler does. So the code itself admits that one decision is spelled out repeatedly.

That is harmless until somebody touches the rule. If the fallback or the reading of the content type ever has to change, a fix in getCharsetName corrects the messages that go through it and leaves accepted and declined invites on the old behaviour. Garbled text in an invite would then be hard to connect to a rule that looks correct in its named home. Calling getCharsetName from both handlers removes that risk, and the comments that only cross-reference the copies can go with them.

The friend message handler has a different awkwardness. Once the text is decoded, one chain of comparisons on msgId does everything: for -4 it parses JSON, reads two keys, logs and loops; for -5 it does much the same with other keys; for -6 it passes the raw text on; for -12 it reads a count. To learn which methods are supported I have to read through every body. The invite side already has a better shape, a switch on the method id whose cases hand over to a named handler, so I follow that.

I want a switch on msgId with cases -4, -5, -6 and -12 and an empty default. Three of those cases need a JSON object, so each builds one from jsonStr and passes it to a small private method that reads its keys and walks its callback list. Case -6 stays inline, because it is a single loop over the listeners and has no keys to read. Wrapping that in a method would add a name without hiding anything.

The tempting shortcut is to parse the JSON once, before the switch, since three of the four methods need it. That would be wrong. Method -6 hands jsonStr to its listeners exactly as received, so a payload that is not a JSON object reaches them today. Parsing up front would throw on such a payload and the listeners would hear nothing. It would also make unknown methods fail with a printed stack trace where they now pass silently. Parsing therefore stays inside the cases that need it.

Another option is one helper that takes the whole message and returns the decoded string, called inside each try. It reads nicely, but it shifts where failures land. In the accept and decline handlers the content type is parsed before the try begins, so an exception from that parsing currently leaves the handler and is not caught there. Moving it inside would swallow it. I probably never see such an exception in practice, but this is meant to be a pure tidy-up, so the getCharsetName call stays ahead of the try, where the copied block sits now.

The step from bytes to text also stays where it is. In both invite handlers new String(payload, encoding) remains inside the try, so an unsupported charset name or a null payload still fails there. I keep the local name encoding so that the following line reads as before. The one thing to confirm is that getCharsetName really applies the rule the accept comment ascribes to it: second part of the parsed content type, or UTF-8 when that is null or empty.

Take an accept message whose parsed content type has no second part. Under the present lines encoding starts as null, stays null after p.second is read, is found empty and becomes "UTF-8". Under the new lines getCharsetName returns "UTF-8" by that same rule. If the second part is "GBK", both versions end up with "GBK" and decode the payload with it. A decline message gives the same two answers, since its block has the same conditions in the same order.

For the friend side, take method -4 with the text {"friend_invite_token":"t1","from_opponent_id":"42"}. Today the first branch parses it, logs friendInviteTokent1 and calls onFriendActionFailure("t1", "42") on each registered callback. With the switch, case -4 parses the same text and hands the object to the failure handler, which logs the same string and makes the same call. If from_opponent_id is absent, the log line still appears and no callback runs, because I keep the token read and the log ahead of the second getString.

Method -5 has its own order worth keeping: result and from_opponent_id are both read before anything is logged. If the id is missing there, nothing is logged at all. The two handlers look alike enough to invite a merge, but they read different keys, log at different moments with different texts and call different callback methods. A shared version would need a flag and several conditions, which is the kind of tangle I am trying to get rid of, so I leave them as two short methods.

The new private methods can throw JSONException, which is a checked exception in org.json, so they have to declare it and the class needs that import. I prefer the precise type to a broad throws Exception. Nothing catches it inside the new methods; it travels back to the surrounding catch (Exception e), which prints the stack trace as it does now. An exception raised by a callback in mid-loop takes the same route and still stops the remaining callbacks.

The decline handler also takes a Context and a MainInfoBean. Declining an invite starts no game, and as far as I can tell neither argument is needed in its body; the compiler will settle that at once. I drop both so that its call in the routing switch passes only the message. The accept call keeps all three arguments. Since onReceiveDeclineGameMsg is private here, no other class is affected by the shorter signature.

Outside callers should notice nothing. DependRegistry registers this class for SmallGameDepend by the string "com.ss.android.smallgame.SGDependImp", so the class name and the way it is constructed must hold, and I touch neither. No public method gains or loses a parameter. The method numbers and JSON keys are probably fixed by the server, so they stay literally as they are, and I do not take the chance to name or renumber them.

A test should register one recording callback per list and send each friend method once, checking the exact arguments. It should send -6 with text that is not JSON and expect that text unchanged, and send an unhandled number such as -7 and expect no callback at all. A -4 message without from_opponent_id should reach no callback and throw nothing to the sender. For the invites, an accept and a decline with non-ASCII content should be decoded once with a declared charset and once with none, so that both handlers are pinned to the shared rule.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SGDependImp implements SmallGameDepend {
@@ -118,7 +119,7 @@
                     onReceiveAcceptGameMsg(context, wsChannelMsg, mainInfoBean);
                     break;
                 case -3:
-                    onReceiveDeclineGameMsg(context, wsChannelMsg, mainInfoBean);
+                    onReceiveDeclineGameMsg(wsChannelMsg);
                     break;
                 default:
                     break;
@@ -136,34 +137,24 @@
         try {
             String jsonStr = new String(payload, charsetName);
             // A missing key makes getString throw JSONException, and then no callback is called.
-            if (msgId == -4) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String friendInviteToken = jsonObject.getString("friend_invite_token");
-
-                Logger.d("dev","friendInviteToken" + friendInviteToken);
-
-                String fromId = jsonObject.getString("from_opponent_id");
-                for (FriendActionCallback friendActionCallback : mFriendActionMsgCallbacks) {
-                    friendActionCallback.onFriendActionFailure(friendInviteToken, fromId);
-                }
-            } else if (msgId == -5) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String status = jsonObject.getString("result");
-                String fromId = jsonObject.getString("from_opponent_id");
-                Logger.d("dev", "request be accepted: " + status);
-                for (FriendActionCallback friendActionCallback : mFriendActionMsgCallbacks) {
-                    friendActionCallback.onFriendActionSuccess(status, fromId);
-                }
-            } else if (msgId == -6) {
-                for (FriendStatusCallback friendStatusCallback : mFriendStatusListener) {
-                    friendStatusCallback.onFriendStatusChanged(jsonStr);
-                }
-            } else if (msgId == -12) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int requestCount = jsonObject.getInt("unread_invite_count");
-                for (FriendRequestCallback requestCallback : mReceiveAllPlaceFriendRequest) {
-                    requestCallback.onFriendRequestCountChanged(requestCount);
-                }
+            switch (msgId) {
+                case -4:
+                    onReceiveFriendActionFailure(new JSONObject(jsonStr));
+                    break;
+                case -5:
+                    onReceiveFriendActionSuccess(new JSONObject(jsonStr));
+                    break;
+                case -6:
+                    // The text is passed on as received, so it must not be parsed before this.
+                    for (FriendStatusCallback friendStatusCallback : mFriendStatusListener) {
+                        friendStatusCallback.onFriendStatusChanged(jsonStr);
+                    }
+                    break;
+                case -12:
+                    onReceiveFriendRequestCount(new JSONObject(jsonStr));
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -176,16 +167,7 @@
     private void onReceiveAcceptGameMsg(Context context, WsChannelMsg wsChannelMsg,
                                         MainInfoBean mainInfoBean) {
         byte[] payload = wsChannelMsg.getPayload();
-        // Same charset rule as getCharsetName: the second part of the parsed content type, or
-        // UTF-8 when that is null or empty.
-        Pair<String, String> p = NetworkUtils.parseContentType(wsChannelMsg.getPayloadType());
-        String encoding = null;
-        if (p != null) {
-            encoding = p.second;
-        }
-        if (StringUtils.isEmpty(encoding)) {
-            encoding = "UTF-8";
-        }
+        String encoding = getCharsetName(wsChannelMsg);
 
         try {
             String jsonString = new String(payload, encoding);
@@ -216,18 +198,9 @@
 
     }
 
-    private void onReceiveDeclineGameMsg(Context context, WsChannelMsg wsChannelMsg,
-                                         MainInfoBean mainInfoBean) {
+    private void onReceiveDeclineGameMsg(WsChannelMsg wsChannelMsg) {
         byte[] payload = wsChannelMsg.getPayload();
-        // The charset is chosen as in the accept handler.
-        Pair<String, String> p = NetworkUtils.parseContentType(wsChannelMsg.getPayloadType());
-        String encoding = null;
-        if (p != null) {
-            encoding = p.second;
-        }
-        if (StringUtils.isEmpty(encoding)) {
-            encoding = "UTF-8";
-        }
+        String encoding = getCharsetName(wsChannelMsg);
         try {
             String jsonString = new String(payload, encoding);
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -247,6 +220,31 @@
 
     private void hideInviteDialog(String token){
         InviteMessageObserver.getInstance().cancelInvite(token);
+    }
+
+    private void onReceiveFriendActionFailure(JSONObject jsonObject) throws JSONException {
+        String friendInviteToken = jsonObject.getString("friend_invite_token");
+        Logger.d("dev","friendInviteToken" + friendInviteToken);
+        String fromId = jsonObject.getString("from_opponent_id");
+        for (FriendActionCallback friendActionCallback : mFriendActionMsgCallbacks) {
+            friendActionCallback.onFriendActionFailure(friendInviteToken, fromId);
+        }
+    }
+
+    private void onReceiveFriendActionSuccess(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("result");
+        String fromId = jsonObject.getString("from_opponent_id");
+        Logger.d("dev", "request be accepted: " + status);
+        for (FriendActionCallback friendActionCallback : mFriendActionMsgCallbacks) {
+            friendActionCallback.onFriendActionSuccess(status, fromId);
+        }
+    }
+
+    private void onReceiveFriendRequestCount(JSONObject jsonObject) throws JSONException {
+        int requestCount = jsonObject.getInt("unread_invite_count");
+        for (FriendRequestCallback requestCallback : mReceiveAllPlaceFriendRequest) {
+            requestCallback.onFriendRequestCountChanged(requestCount);
+        }
     }
 
     /**
